When the workout dialog is open and the page is recreated, for example because the screen is rotated, the dialog disappears. The music choice the user made in it is lost too. The dialog's window also belongs to the old page, which is gone, so it is left behind. After a recreation, the page should show the same workout's dialog again with the same music choice, unless that workout no longer exists. A dialog the user has already closed or started must not come back. The dialog should be closed properly when its page goes away.

The page keeps the open workout dialog in a public static field, dialog, which ContentDialog_VisualizzaAllenamento assigns every time it builds one. The music combo inside that dialog writes the instance field tipoMusica, and the start button copies the chosen workout into dca before calling avviaAllenamento. None of this state reaches the activity's saved instance state. onCreate only fills the list through aggiornaListaAllenamenti. The activity also never closes the dialog on its own. onDismiss is registered as the dismiss listener but its body is empty, and there is no onDestroy.

This matters on a configuration change. The activity is destroyed and a new instance is created. The dialog was built with the old instance as its context and is still showing, so its window outlives its activity. The new instance shows only the list. The user picked a workout and perhaps switched the combo to favourites or to no music, and now has to find the workout and choose the music again. The static field still points at the old dialog until the next one replaces it.

The dialog is a plain Dialog, not one managed by the activity, so the framework does not save and restore it. The Spinner lives in the dialog's own window, outside the activity's view hierarchy, so its selection is not saved either. The page has to record what is open in onSaveInstanceState and rebuild the dialog in onCreate.

I want to store as little as possible: the id of the workout being shown and the current tipoMusica. Storing the whole DatiConfigurazioneAllenamento would depend on how that class serialises. It is probably parcelable or serializable, because it already goes into an Intent extra. Still, the id is enough, because aggiornaListaAllenamenti rebuilds datiListaAllenamenti before I need it. Looking the workout up by id in that freshly loaded list has a side benefit. If the workout was deleted or changed while the page was away, I get the current data, or nothing. I will write a small lookup that walks datiListaAllenamenti and skips the synthetic row with id 0. I save the id with putLong and read it with getLong. That compiles whether the id field is an int or a long, and the comparison against it widens in the same way.

To know what is open, I need per-instance state that the static field cannot give. The static dialog may have been overwritten by another instance of this page. That happens easily, because the edit path and the configuration page both start a fresh PageListaAllenamenti without finishing the old one. So I add two private instance fields, dialogMostrato and allenamentoMostrato, and set them when a dialog is built. The now empty onDismiss clears both, but only when the dismissed interface is this instance's dialog. The edit and exit buttons then end with nothing to restore, and so does the start button whenever it launches the workout. In onSaveInstanceState I also require dialogMostrato.isShowing(). The Dialog sends its dismiss callback through a message, but isShowing turns false as soon as dismiss is called. This guards against saving a dialog that the start button has just closed.

The combo has to open on the saved entry. Today it always calls setSelection(0). The obvious approach would be a second public overload, but the only caller outside the list click is my restore path. So I keep ContentDialog_VisualizzaAllenamento(dca) with its current signature and behaviour, and it delegates to a private builder that takes the initial combo position. The list click still goes through the public method with position 0, so a freshly opened dialog behaves exactly as before. The restore path passes the position derived from tipoMusica.

That derivation needs the inverse of the combo mapping that onItemSelected applies. Position 0 gives 1, 1 gives 2 and 2 gives 0, so the inverse maps 1 to 0, 2 to 1 and 0 to 2. Any other value falls back to position 0. In that case the Spinner's first onItemSelected after layout sets tipoMusica back to 1, which matches the field's documented default. I also assign tipoMusica directly from the bundle before building the dialog. That way the value is right even before the Spinner reports its selection, and the later callback writes the same value again.

Take an example under the present lines. The user opens a stored workout with id 7, picks the second combo entry so tipoMusica becomes 2, and rotates. The new instance shows the list with no dialog, and tipoMusica goes back to 1 because it is a fresh field. With the new lines, onSaveInstanceState writes 7 and 2. onCreate loads the list, finds the entry with id 7, computes position 1 from tipoMusica 2, and builds the dialog with the combo on the favourites entry. Pressing start then runs avviaAllenamento with tipoMusica 2. If no favourite songs exist, that still triggers the favourites check and its alert.

A second example covers a closed dialog. The user opens workout 7, taps exit and rotates. bttnEsci dismisses the dialog, onDismiss sees its own dialogMostrato and clears both fields, and onSaveInstanceState writes nothing. The new instance reads no id, gets 0 from the default and shows only the list. That matches what happens today. The same holds when the start button opens PageAllenamento and the list page is later recreated in the background: the dialog was dismissed before startActivity, so it does not reappear when the user comes back.

For the leaked window I add onDestroy, which dismisses dialogMostrato if it is still showing and then drops the reference. I deliberately check the instance field and not the static one. Otherwise an old instance being destroyed late could close a dialog that a newer instance of the page has just shown. I leave the static field itself alone. avviaAllenamento and the button handlers keep using it exactly as today, and clearing it is not needed to fix the leak.

Some edge cases remain. A workout that disappeared between save and restore makes the lookup return null, and the page just shows the list. The synthetic create row never opens a dialog, so id 0 is never saved, and the lookup ignores that row anyway. The no-favourites AlertDialog built in avviaAllenamento is not restored. It is a transient question, and after recreation the reopened workout dialog still has the favourites entry selected, so pressing start asks again. The bundle keys are private strings used only in the saved instance state. They are not a stored format that anything outside this page reads.

Nothing that callers rely on changes. MainActivity and PageConfigurazioneAllenamento start the page with plain intents and no extras. On such a launch savedInstanceState is null, so onCreate behaves as today. The public ContentDialog_VisualizzaAllenamento and the public static dialog keep their names and meaning, and the javadoc on the builder now mentions the initial combo position.

A test should pin down four cases. First, opening a workout dialog, selecting each combo entry and recreating the activity brings back a showing dialog for the same workout, with tipoMusica equal to 1, 2 or 0 and the combo on the matching entry. Second, tapping exit, edit or start before recreation leaves no dialog afterwards. Third, a saved id that is no longer in the list produces only the list. Fourth, destroying the activity with a dialog open leaves that dialog not showing. A small unit check of the inverse mapping against the onItemSelected mapping would catch the two ever drifting apart.

@@ -64,6 +64,18 @@
      * combo's initial selection.
      */
     public int tipoMusica=1;
+    /**
+     * Keys used to keep the open workout dialog and its music choice across a recreation of the
+     * page, such as a screen rotation.
+     */
+    private static final String STATO_ID_ALLENAMENTO = "id_allenamento_mostrato";
+    private static final String STATO_TIPO_MUSICA = "tipo_musica_mostrato";
+    /**
+     * The dialog built by this instance and the workout it shows. They are null while no dialog
+     * of this page is open, so only a dialog that is really showing is restored.
+     */
+    private Dialog dialogMostrato;
+    private DatiConfigurazioneAllenamento allenamentoMostrato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,19 @@
         lstAllenamenti = findViewById(R.id.lstAllenamenti);
 
         aggiornaListaAllenamenti();
+
+        // After a recreation the dialog that was open is shown again for the same workout and
+        // with the same music choice. A workout that no longer exists is simply not reopened.
+        if (savedInstanceState != null) {
+            tipoMusica = savedInstanceState.getInt(STATO_TIPO_MUSICA, 1);
+            long idMostrato = savedInstanceState.getLong(STATO_ID_ALLENAMENTO, 0);
+            if (idMostrato != 0) {
+                DatiConfigurazioneAllenamento allenamento = cercaAllenamento(idMostrato);
+                if (allenamento != null) {
+                    mostraDialogAllenamento(allenamento, posizioneComboDaTipoMusica(tipoMusica));
+                }
+            }
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,6 +140,34 @@
             datiListaAllenamenti.add(p);
         }
         caricaAllenamenti(datiListaAllenamenti);
+    }
+
+    /**
+     * Returns the stored workout with the given id from the current list, or null when there is
+     * none. The synthetic create row is never returned.
+     */
+    private DatiConfigurazioneAllenamento cercaAllenamento(long idAllenamento) {
+        for (DatiConfigurazioneAllenamento p : datiListaAllenamenti) {
+            if (p.id != 0 && p.id == idAllenamento) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of the combo mapping: 1 is the first entry, 2 the second and 0 the third. Any other
+     * value falls back to the first entry.
+     */
+    private int posizioneComboDaTipoMusica(int tipo) {
+        switch (tipo) {
+            case 2:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -222,11 +275,20 @@
     }
 
     /**
+     * Builds the start dialog for one workout with the music combo on its first entry.
+     */
+    public void ContentDialog_VisualizzaAllenamento(final DatiConfigurazioneAllenamento dca_scelto) {
+        mostraDialogAllenamento(dca_scelto, 0);
+    }
+
+    /**
      * Builds the start dialog for one workout and stores it in the static dialog field before
-     * wiring its controls.
-     */
-    public void ContentDialog_VisualizzaAllenamento(final DatiConfigurazioneAllenamento dca_scelto) {
+     * wiring its controls. posizioneMusica is the combo entry selected when the dialog opens.
+     */
+    private void mostraDialogAllenamento(final DatiConfigurazioneAllenamento dca_scelto, int posizioneMusica) {
         dialog = new Dialog(context);
+        dialogMostrato = dialog;
+        allenamentoMostrato = dca_scelto;
         dialog.setContentView(R.layout.contentdialog_avvia_allenamento);
         dialog.setTitle(context.getString(R.string.allenamenti_inizio));
         dialog.setOnDismissListener(this);
@@ -253,7 +315,7 @@
         String[] arrayTipoMusica = {context.getString(R.string.musica_casuale),context.getString(R.string.musica_preferita),context.getString(R.string.musica_nessuna)};
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayTipoMusica);
         comboMusica.setAdapter(adp);
-        comboMusica.setSelection(0);
+        comboMusica.setSelection(posizioneMusica);
         comboMusica.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
 
@@ -332,7 +394,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-
+        // A dialog closed by the user is not reopened after a recreation.
+        if (dialogInterface == dialogMostrato) {
+            dialogMostrato = null;
+            allenamentoMostrato = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allenamentoMostrato != null && dialogMostrato != null && dialogMostrato.isShowing()) {
+            outState.putLong(STATO_ID_ALLENAMENTO, allenamentoMostrato.id);
+            outState.putInt(STATO_TIPO_MUSICA, tipoMusica);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog of this instance so its window does not outlive the page. A dialog
+        // shown by another instance of the page is left alone.
+        if (dialogMostrato != null && dialogMostrato.isShowing()) {
+            dialogMostrato.dismiss();
+        }
+        dialogMostrato = null;
+        super.onDestroy();
     }
 
     @Override
